Matching with a city filter fails badly when nobody is available in that city. The code always takes the first user from the server's list, so an empty list leaves the phone button disabled and no call ever opens. The user has no way to tell what happened except by leaving the screen. Tapping without a filter has the same dead end.

The wanted behaviour is this. When the chosen city has no users, say so and match without the city for that tap, while keeping the filter for later taps. When no user comes back at all, re-enable the button, hide the spinner and tell the user.

Matching goes through `screen(Region filter)`. Both branches send `getUserList` with a random first argument. Only the filtered branch also passes `filter.getCity()`. In both success callbacks the data is parsed with `Se_GsonUtil.GsonToList(...)` and `.get(0)` is called on the result at once. Nothing checks the size of the list first. A city filter narrows the request, so an empty page is a realistic answer. It is most likely when the filter names a small city or the random page index goes past the end of what that city has.

Here is what happens today. Take a filter whose city has no users, so the server returns an empty list. In the filtered branch `progressBar.setVisibility(View.GONE)` runs first, and then `.get(0)` throws `IndexOutOfBoundsException`. The delayed runnable that re-enables `phoneIV` is never posted. The button was disabled in `onClick`, so it stays disabled and the spinner is already gone. The user sees a dead icon with no message. In the unfiltered branch the same empty list leaves both the spinner visible and the button disabled. The exception is probably not routed to `onFail`, because that callback is the only other path that re-enables the button. That still has to be checked in the callback wrapper, but either way the user gets no match.

The feature I want has two parts, both tied to this screen's job. First, a filtered match that finds nobody should fall back to an unfiltered match for that tap. A short toast should say the city had no one and another city was used. Second, an unfiltered match that finds nobody should end cleanly. That means re-enabling `phoneIV`, hiding `progressBar`, and showing a toast that no user is available.

For the fallback I call `screen(null)` from inside the filtered success callback. The parameter of `screen` shadows the `filter` field, so passing null affects only this request. The field keeps the city the user chose, and the next tap tries that city again. This matches the field's existing doc, which says the filter applies to every later match until a new result replaces it. I still extend that doc to mention the per-tap fallback. An alternative would be to clear the field when the city comes back empty. I reject that because the user would lose their filter without being asked, and the toast in `onActivityResult` makes clear the filter is a deliberate choice.

The empty check in the filtered branch has to come before `progressBar.setVisibility(View.GONE)`. During the fallback request the spinner should stay visible and the button should stay disabled, exactly as for a normal tap. That keeps the rule in the `onClick` comment: no second match can start while one is running. The fallback cannot loop. `screen(null)` takes the unfiltered branch, and that branch never falls back further. It either matches or ends with the button re-enabled.

The callbacks already touch views and show toasts directly inside `onSuccess` and `onFail`, so they are probably delivered on the main thread. I follow that pattern and do not post to the UI thread. The banner code does use `runOnUiThread`, but the match callbacks never have, and I keep each path in its own style.

I thought about merging the two branches of `screen` into one shared callback, since they are almost the same. They do differ on purpose, though. The filtered branch hides the spinner early and calls `insertOrReplace` a second time in the delayed runnable. Folding them together would change that without being asked to. So I keep both branches as they are. I parse the list once into a local `users`, check its size, and then take `users.get(0)` where the inline `.get(0)` stood. The UserBean mapping, the insert, the one-second delay and the voice route all stay untouched.

Walking through the new lines with two inputs shows the difference. First, a filter with a city and an empty response. Now the first toast appears, a second request goes out without the city, and the spinner keeps turning. If that second request returns one user with userId 42, the normal path runs: the user is stored, and after 1000 ms the button comes back and the voice route opens with id 42. Second, no filter and an empty response. Today the screen is stuck with a spinner and a disabled button. Now the button is enabled at once, the spinner hides, and the no-user toast shows. If a filtered tap falls back and the fallback is also empty, both toasts appear one after the other. That is acceptable, because each reports a true and separate fact.

Several comments become false or incomplete and need updating. The header says a tap "stores the first user locally" with no word on emptiness, so I add the fallback and the empty case there. The `onClick` comment says failure re-enables the button at once and success after the delay. An empty result is a third way out, so I name it. The javadoc on `screen` says only element 0 is used, which stays true, but it should also say what an empty list does in each branch. The comment in the filtered callback says the spinner is hidden "as soon as the result arrives". It is now hidden only when a user arrives, so I reword it.

Nothing outside this class is affected. `screen` keeps its signature, the fragment is still constructed with no arguments, and the request calls, route paths, extras and request codes are all unchanged. The stored `UserBean` fields are the same, so saved data reads as before. The new toast texts follow the file's existing habit of literal Chinese strings in `Toast.makeText`.

A test should pin four behaviours, with the network request stubbed. Let the filtered call return an empty list and the unfiltered one return a single user. The test should confirm that a second request without a city is sent, that the filter field is still set afterwards, and that the voice route is opened with that user's id. With both calls empty, `phoneIV` should end enabled and the progress bar gone. An unfiltered empty list should never trigger another request. A non-empty first response should behave exactly as before, with one request, one stored user and no extra toast.

@@ -2,7 +2,10 @@
  * Runs the matching screen: tapping the phone icon fetches a user list from the server, stores the
  * first user locally, and after one second opens the voice route with that user's id. An optional
  * Region filter, returned from Se_ScreenActivity through onActivityResult, makes the request also
- * pass its city. When the remote config's advert state is 1, a banner list is fetched as well and
+ * pass its city. If that city yields no user, the tap falls back to a match without the city and
+ * says so; if no user comes back at all, the button is re-enabled and a toast reports it. The
+ * filter itself survives the fallback. When the remote config's advert state is 1, a banner list
+ * is fetched as well and
  * shown in bannerFrame. The DAO session is set in onActivityCreated, which screen's callbacks need
  * because they write matched users through it.
  */
@@ -66,7 +69,8 @@
 
     /**
      * Null until the filter screen returns a result. Once set, it applies to every later match
-     * until a new result replaces it.
+     * until a new result replaces it. A tap whose city has no users falls back to an unfiltered
+     * match for that tap only; this field is not cleared by it.
      */
     private Region filter;//筛选对象
 
@@ -137,8 +141,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.phone_iv:
-                // The button stays disabled while a request is running. Failure re-enables it at
-                // once and success after the delay, so no second match can start in between.
+                // The button stays disabled while a request is running, including a fallback
+                // request made when the chosen city has no users. Failure or an empty result
+                // re-enables it at once and success after the delay, so no second match can
+                // start in between.
                 progressBar.setVisibility(View.VISIBLE);
                 phoneIV.setEnabled(false);
                screen(filter);
@@ -157,6 +163,8 @@
     /**
      * Both branches request a user list with a random first argument from 0 to 29 (nextInt(30));
      * only the filtered branch passes filter.getCity(). Only element 0 of the parsed list is used.
+     * An empty filtered list triggers screen(null) for the same tap; an empty unfiltered list ends
+     * the attempt with the button enabled and the spinner hidden.
      */
     public void screen(Region filter){
         if (filter != null){
@@ -168,12 +176,21 @@
 
                 @Override
                 public void onSuccess(Se_NetWordResult result) throws JSONException {
-                    // In this branch the spinner is hidden as soon as the result arrives, and
+                    List<Se_MyUserEn> users = Se_GsonUtil.GsonToList(result.getData(),Se_MyUserEn.class);
+                    // Nobody in the chosen city: keep the button disabled and the spinner
+                    // visible, and match once more without the city. The filter field itself
+                    // is left as it is, so the next tap tries the city again.
+                    if (users.size()==0){
+                        Toast.makeText(getActivity(),"该城市暂无用户，已为您匹配其他城市",Toast.LENGTH_SHORT).show();
+                        screen(null);
+                        return;
+                    }
+                    // In this branch the spinner is hidden as soon as a user arrives, and
                     // again after the delay.
                     progressBar.setVisibility(View.GONE);
                     // Maps the server fields onto the local UserBean: face to avatar, userId to
                     // id, sign to signature and city to location.
-                    Se_MyUserEn en = Se_GsonUtil.GsonToList(result.getData(),Se_MyUserEn.class).get(0);
+                    Se_MyUserEn en = users.get(0);
                     UserBean userBean = new UserBean();
                     userBean.setAge(en.getAge());
                     userBean.setNick(en.getNick());
@@ -221,7 +238,16 @@
 
                 @Override
                 public void onSuccess(Se_NetWordResult result) throws JSONException {
-                    Se_MyUserEn en = Se_GsonUtil.GsonToList(result.getData(),Se_MyUserEn.class).get(0);
+                    List<Se_MyUserEn> users = Se_GsonUtil.GsonToList(result.getData(),Se_MyUserEn.class);
+                    // An empty list, whether from a plain tap or from the city fallback, ends the
+                    // attempt at once: the button comes back, the spinner goes and a toast says so.
+                    if (users.size()==0){
+                        phoneIV.setEnabled(true);
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(),"暂无可匹配的用户",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Se_MyUserEn en = users.get(0);
                     UserBean userBean = new UserBean();
                     userBean.setAge(en.getAge());
                     userBean.setNick(en.getNick());
